Reading a PDB file through this class drops every HETATM record: ligands, waters and ions all come back as null, because only records starting with "ATOM " are parsed. HETATM lines use the same column layout, so callers that want those atoms should be able to ask for them. Existing callers must keep today's behaviour, where HETATM gives null.

Today extractAtom(String) checks pdbAtomRecord.startsWith(RECNAME). RECNAME is "ATOM " with its trailing space, so a record beginning "HETATM" fails the test and the method returns null, which its own comment states. A HETATM record differs from an ATOM record only in its first six characters. Every span from the name at 13 to the charge at 79..80 lies in the same columns. The one clash is the serial span: it runs from START_SERIAL, column 6, and in a HETATM record that column holds the final "M" of the record name.

I want an opt-in switch, not a change to the existing entry point. The reader passes records to the one-argument extractAtom and expects null for anything that is not an ATOM record, so that call has to keep doing exactly that. I add a two-argument extractAtom(String, boolean acceptHetatm) and make the one-argument form delegate with false. The inherited extractAtom(String, int, int) has a different arity, so the overloads cannot clash. For the column-6 problem I could add a second serial start at column 7 just for HETATM. That would make the index string depend on how extractString treats a narrower span, which probably trims but still has to be checked. The simpler route is to rewrite the first six characters of an accepted HETATM record as RECNAME plus a space, which makes it the ATOM record with the same remaining columns. The normal parse then runs unchanged, and every extraction, the element fallback included, sees exactly what it would see for an ATOM line.

Take "HETATM    1  O   HOH A 101" followed by the usual coordinate columns. Under the present lines it gives null. With acceptHetatm true it is read as "ATOM      1  O   HOH A 101 ...", so the serial span 6..11 holds five spaces and "1", just as for the matching ATOM line, and the name, residue, chain and coordinates come from their usual spans. With acceptHetatm false, or through the one-argument method, it still gives null. An "ATOM " record parses identically whichever flag is passed, because the rewrite applies only when the record starts with HETNAME. A record that is exactly "HETATM" becomes "ATOM  " and then behaves like a truncated ATOM record does today.

The Atom object probably has no field saying which record kind it came from, and I do not want to invent one. So toString still writes RECNAME, and an accepted HETATM atom comes back out as an ATOM record. I say this in the new method's Javadoc. The comment above the startsWith test says that HETATM always gives null, and it now has to say that this holds only when the record is not accepted. An accepted HETATM record whose element column is blank, or holds no known symbol, falls back to the atom name exactly as an ATOM record does. It can therefore throw PluginException for an ion name the element table does not resolve, where before it quietly returned null.

Tests should check that a HETATM line gives null from the one-argument method and from the flag set false. With the flag set true it should give an Atom whose index, name, residue, coordinates and element equal those parsed from the same line with "ATOM  " in its first six columns. An ATOM line should give the same result with either flag.

@@ -14,6 +14,7 @@
 
 public class PDBAtom extends PDBRecord {
   public static final String RECNAME = "ATOM ";
+  public static final String HETNAME = "HETATM";
   /**
    * The START/FINISH pairs follow on from each other with no gap or overlap, covering 1 through
    * 80. The pads at 12, 21, 28-30 and 67-72 are spans that carry no atom data. Any width change
@@ -102,8 +103,28 @@
    * @throws PluginException
    */
   public static Atom extractAtom(String pdbAtomRecord) throws PluginException {
+    return extractAtom(pdbAtomRecord, false);
+  }
+
+  /**
+   * Extract ATOM record, or optionally HETATM record, into an Atom object. A HETATM record is read
+   * with the same column spans as an ATOM record; the Atom keeps no note of which kind it came
+   * from, so toString writes it back as ATOM.
+   * @param pdbAtomRecord
+   * @param acceptHetatm whether records starting with HETATM are parsed rather than skipped
+   * @return the atom, or null if the record is not an ATOM record or an accepted HETATM record
+   * @throws PluginException
+   */
+  public static Atom extractAtom(String pdbAtomRecord, boolean acceptHetatm)
+  throws PluginException {
+    if (acceptHetatm && pdbAtomRecord.startsWith(HETNAME)) {
+      // HETATM runs into column 6, where the serial span starts; blanking that column lets the
+      // record be read exactly like the ATOM record with the same remaining columns.
+      pdbAtomRecord = RECNAME + " " + pdbAtomRecord.substring(HETNAME.length());
+    }
     // The prefix includes the trailing space, so only records whose first five characters are
-    // "ATOM " are parsed; any other record, including HETATM, gives null instead of an exception.
+    // "ATOM " are parsed; any other record, including a HETATM record that is not accepted, gives
+    // null instead of an exception.
     if (pdbAtomRecord.startsWith(RECNAME)) {
       Atom atom = new Atom();
       atom.setIndex(extractString(pdbAtomRecord, START_SERIAL, FINISH_SERIAL));
